In the recommendation feed's file rows, the reply lines ("A reply-label B：text") assume the reply label is exactly two characters long. Under any translation where that label has a different length, the replied-to name is coloured and linked over the wrong characters, and tapping part of a name can open the comment box instead. A reply whose author name is missing crashes while its text is built. The logic that picks "me", the contact note or the sent name is also copied three times. Reply lines should be built correctly for any label length and any missing name.

In this view holder, getMyClickableSpan turns one TsRp into the styled text of a reply row. When both oidRel and mnRel are present, it joins the author's display name, the lb_comment_reply string, the replied-to name, a full-width colon and the reply text into newStr. It then sets three clickable ranges: the author name from 0 to replyName.length(), the replied-to name from replyName.length()+2 to replyName.length()+2+replyRelName.length(), and the body from that point to the end. The "+2" is a hard-coded stand-in for the length of the label. The comment above the code already admits this: changing that string's length shifts these ranges.

That is the real weakness. The label comes from resources, so each locale supplies its own. A two-character label works. Suppose a translation is four characters long, and take replyName "Ann", replyRelName "Bo" and text "hi". Today newStr is "Ann" plus the four label characters plus "Bo：hi". Ann sits at 0–3, the label at 3–7, Bo at 7–9, the colon at 9 and "hi" at 10–12. The code still puts the replied-to span at 5–7, which covers the last two characters of the label, and starts the body span at 7. So "Bo" is painted black, and tapping it calls inputCmt instead of opening Bo's profile. Part of the label turns link-blue and opens FriendInfoAct for oidRel. A label shorter than two characters shifts the ranges the other way.

The fix should measure instead of assume. I read the label once into a local, compute relStart as replyName.length() plus replyLabel.length(), compute relEnd as relStart plus replyRelName.length(), and build newStr from that same local string. The span offsets and the text then come from identical pieces and cannot drift apart. In the example, the replied-to span becomes 7–9 and the body span becomes 9–12, with the colon at 9 as its first character, just as the two-character case puts the colon at the start of the body today. With a two-character label the numbers match the current ones exactly (3, 5–7, 7 to the end), so the existing behaviour under the default strings stays as it is.

I also want to keep the label lookup inside this method rather than cache it on the holder. The label is cheap to read, and the context passed in is the one the row is rendered with, so reading it in place stays correct even if the locale changes while the adapter lives.

The second problem lives in the same method. The name rule appears three times almost word for word: once for the author in the two-name layout, once for the replied-to person, and once for the author in the one-name layout. The rule is: lb_mine when the logged-in uoid equals the oid, otherwise the contact's note when a contact exists and its note is non-null, otherwise the name carried on the reply. The copies already differ slightly in brace style. The next change to the rule would have to be made three times, and one copy could easily be missed.

I pull the rule into one private helper, getReplyDisplayName, which takes the context, the LoginUser, an oid and a fallback name. The checks run in the same order as today. It calls StringUtils.isEmpty on the uoid and oid and compares them with equals. If they do not match, it calls ContactDao.getContactByOid on the xUtils db with the oid exactly as passed, as the copies do now. The note wins when the contact exists and getNote() is non-null. Otherwise the fallback wins. The nested "contact != null, then note != null, else mn" structure collapses into one condition with the same outcome: a contact without a note and a missing contact both fall to the fallback. All three call sites become one-liners: rp.getOid() with rp.getMn() for the author, and rp.getOidRel() with rp.getMnRel() for the replied-to person.

The helper also closes a crash. When rp.getMn() is null and neither the lb_mine rule nor a contact note applies, today replyName ends up null. String concatenation then writes the text "null" into newStr, and the very next replyName.length() in the setSpan call throws a NullPointerException while the row is bound. The helper returns an empty string for a null fallback. Such a reply then shows as "：text" in the one-name layout, with an empty name span and the body starting at 0. That is an odd line, but far better than taking the feed down. The replied-to side cannot hit this today because the branch already requires mnRel to be non-null, but with the helper it is covered for free.

I considered one shared formatter that builds both layouts from a list of pieces and offsets. The two branches differ in more than one span, though. The one-name layout has no label and no relNameCilck span, and it attaches the body span at replyName.length(). A piece-list abstraction would be more machinery than two short, readable branches that now share only the name rule and use explicit offsets. I also leave the listener construction alone. Each branch still assigns replyNameCilck, relNameCilck and replyContentCilck to the holder's fields. Those fields are package-visible, and the field comment describes exactly that reassignment, so I keep it unchanged rather than risk something elsewhere in the package depending on them.

Several things stay deliberately unchanged. The spans still use RecommentMapView.Clickable, not the Clickable nested here, and the colours stay color_576b95 for names and color_000000 for the body. The full-width colon still belongs to the body span, so tapping it starts a reply as the one-name comment says. setReply still reads the LoginUser per reply and passes it down; that is outside this concern. The guard on oidRel and mnRel that picks the layout stays the same, so which replies get the two-name form does not change.

The comments have to follow the code. The method's Javadoc should say that the replied-to range starts after the label as it is actually read, and that a missing name shows as empty. The long comment above newStr describes the old "+2 offsets" and the warning about shifting ranges. That no longer holds, so I rewrite it to keep the concrete Ann/Bo example with a two-character label and state that ranges follow the real label length. The "Name rule" comment moves onto the helper's Javadoc, and each call site gets a short pointer. The one-name example comment ("Ann：hello" giving 0–3 and 3 to the end) stays true as written.

Edge cases worth noting: an empty replied-to name after resolution, such as a contact whose note is the empty string, gives relStart equal to relEnd. Setting an empty EXCLUSIVE_EXCLUSIVE span is harmless, and the body still starts right after the label. A label containing surrogate pairs is measured by length(), which is what SpannableString indexes by, so the offsets stay consistent. The empty-text case never reaches this method because setReply only calls it when getTxt() is non-empty.

A test should pin down the ranges. With a stubbed context whose lb_comment_reply resolves to a four-character string and a TsRp carrying oid, mn "Ann", oidRel and mnRel "Bo", the Clickable spans should cover 0–3, 7–9 and 9 to the end. The same case with a two-character label should give 0–3, 5–7 and 7 to the end, matching today. Separate cases should cover the name rule. A matching uoid yields lb_mine. A contact with a note yields the note. A contact with a null note and no contact both yield mn. A null mn with no contact yields an empty name and no exception in either layout.

Callers are unaffected. RecommentAdapter only constructs the holder and calls fillData with its usual arguments, and neither signature nor any public field changes. The only visible differences are correctly placed spans under labels that are not two characters long, and an empty name instead of a crash when a reply carries no name.

@@ -401,7 +401,9 @@
 	/**
 	 * Builds one of two layouts. When oidRel and mnRel are both non-null, the text is name,
 	 * lb_comment_reply, replied-to name, a full-width colon, then the reply text. Otherwise it is
-	 * name, the colon, then the text.
+	 * name, the colon, then the text. The replied-to range starts right after the label as it is
+	 * read from the resources, so labels of any length keep the ranges on the names. Names are
+	 * resolved by getReplyDisplayName; a missing name shows as empty.
 	 */
 	private SpannableString getMyClickableSpan(final TsRp rp, final int position, final int index, final Object act, final Context context, LoginUser loginUser){
 
@@ -409,52 +411,20 @@
 		String newStr = null;
 
 		if(rp != null && rp.getOidRel() != null && rp.getMnRel() != null){
-			String replyName = "";
-			String replyRelName = "";
-			// Name rule: if the logged-in uoid equals the reply's oid, use lb_mine. Otherwise use
-			// the contact's note when the contact exists and the note is non-null. Otherwise use
-			// the reply's mn.
-			if(loginUser != null && !StringUtils.isEmpty(loginUser.getUoid()) && !StringUtils.isEmpty(rp.getOid()) && loginUser.getUoid().equals(rp.getOid())) {
-
-				replyName = context.getString(R.string.lb_mine);
-			}else {
-
-				Contact contact = ContactDao.getContactByOid(x.getDb(MyApp.daoConfig), rp.getOid());
-				if (contact != null) {
-
-					if (contact.getNote() != null) {
-						replyName = contact.getNote();
-					} else {
-						replyName = rp.getMn();
-					}
-				}else{
-					replyName = rp.getMn();
-				}
-			}
-			if(loginUser != null && !StringUtils.isEmpty(loginUser.getUoid()) && !StringUtils.isEmpty(rp.getOidRel()) && loginUser.getUoid().equals(rp.getOidRel())) {
-
-				replyRelName = context.getString(R.string.lb_mine);
-			}else {
-
-				Contact contact = ContactDao.getContactByOid(x.getDb(MyApp.daoConfig), rp.getOidRel());
-				if (contact != null) {
-
-					if (contact.getNote() != null) {
-						replyRelName = contact.getNote();
-					} else {
-						replyRelName = rp.getMnRel();
-					}
-				} else {
-					replyRelName = rp.getMnRel();
-				}
-			}
-
-
-			// Example: with replyName "Ann" and replyRelName "Bo", the first name spans 0–3, the
-			// replied-to name spans 5–7, and the body spans 7 to the end, including the colon. The
-			// +2 offsets follow from lb_comment_reply's length, so changing that string's length
-			// shifts these ranges.
-			newStr = replyName+context.getString(R.string.lb_comment_reply)+replyRelName+"："+rp.getTxt();
+			// Both names follow the same rule, see getReplyDisplayName.
+			String replyName = getReplyDisplayName(context, loginUser, rp.getOid(), rp.getMn());
+			String replyRelName = getReplyDisplayName(context, loginUser, rp.getOidRel(), rp.getMnRel());
+
+
+			// The replied-to range starts after the label as it is actually read, so a
+			// lb_comment_reply of any length keeps the ranges on the names. Example: with
+			// replyName "Ann", replyRelName "Bo" and a two-character label, the first name spans
+			// 0–3, the replied-to name spans 5–7, and the body spans 7 to the end, including the
+			// colon.
+			String replyLabel = context.getString(R.string.lb_comment_reply);
+			int relStart = replyName.length() + replyLabel.length();
+			int relEnd = relStart + replyRelName.length();
+			newStr = replyName+replyLabel+replyRelName+"："+rp.getTxt();
 			spanableInfo= new SpannableString(newStr);
 			replyNameCilck = new View.OnClickListener() {
 				@Override
@@ -492,30 +462,14 @@
 			// range gets color_000000 and opens comment input aimed at this reply.
 			spanableInfo.setSpan(new RecommentMapView.Clickable(replyNameCilck), 0, replyName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			spanableInfo.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_576b95)), 0, replyName.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-			spanableInfo.setSpan(new RecommentMapView.Clickable(relNameCilck), replyName.length()+2, replyName.length()+2+replyRelName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			spanableInfo.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_576b95)), replyName.length()+2, replyName.length()+2+replyRelName.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-			spanableInfo.setSpan(new RecommentMapView.Clickable(replyContentCilck), replyName.length()+2+replyRelName.length(), newStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			spanableInfo.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_000000)), replyName.length()+2+replyRelName.length(), newStr.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-		}else{
-
-			String replyName = "";
-			if(loginUser != null && !StringUtils.isEmpty(loginUser.getUoid()) && !StringUtils.isEmpty(rp.getOid()) && loginUser.getUoid().equals(rp.getOid())) {
-
-				replyName = context.getString(R.string.lb_mine);
-			}else {
-
-				Contact contact = ContactDao.getContactByOid(x.getDb(MyApp.daoConfig), rp.getOid());
-				if (contact != null) {
-
-					if (contact.getNote() != null) {
-						replyName = contact.getNote();
-					} else {
-						replyName = rp.getMn();
-					}
-				}else{
-					replyName = rp.getMn();
-				}
-			}
+			spanableInfo.setSpan(new RecommentMapView.Clickable(relNameCilck), relStart, relEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			spanableInfo.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_576b95)), relStart, relEnd,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+			spanableInfo.setSpan(new RecommentMapView.Clickable(replyContentCilck), relEnd, newStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			spanableInfo.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_000000)), relEnd, newStr.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		}else{
+
+			// Same name rule as the two-name layout above.
+			String replyName = getReplyDisplayName(context, loginUser, rp.getOid(), rp.getMn());
 			// Example: "Ann：hello" gives a name span 0–3 and a body span from 3 to the end, so
 			// tapping the colon also starts a reply.
 			newStr = replyName+"："+rp.getTxt();
@@ -556,6 +510,24 @@
 		}
 
 		return spanableInfo;
+	}
+
+	/**
+	 * Name rule for one side of a reply: if the logged-in uoid equals oid, use lb_mine. Otherwise
+	 * use the contact's note when the contact exists and the note is non-null. Otherwise use mn,
+	 * or an empty string when mn is null, so the span ranges built from it stay valid.
+	 */
+	private String getReplyDisplayName(Context context, LoginUser loginUser, String oid, String mn){
+
+		if(loginUser != null && !StringUtils.isEmpty(loginUser.getUoid()) && !StringUtils.isEmpty(oid) && loginUser.getUoid().equals(oid)) {
+
+			return context.getString(R.string.lb_mine);
+		}
+		Contact contact = ContactDao.getContactByOid(x.getDb(MyApp.daoConfig), oid);
+		if (contact != null && contact.getNote() != null) {
+			return contact.getNote();
+		}
+		return mn != null ? mn : "";
 	}
 
 	/**
